The upload and download speeds in the traffic notification are often wrong. The first refresh shows the whole cumulative counter as a per-second speed. A refresh that does not come exactly one second after the previous one shows a wrong figure. If the VPN counters restart, the speed turns negative, for example "-7200 B/s". The figures should reflect the actual time between refreshes and never show nonsense values.

Today buildStatsNotification reads two cumulative counters from VpnComm: receive comes from 2, 2002 and send from 2, 1002. For each one it subtracts the value stored at the previous call and appends "/s" to the formatted difference. That is only a per-second rate if the method runs exactly once a second, and nothing enforces this. The service probably refreshes the foreground notification from a timer or handler, and those drift. It also calls the method once at start-up through startForeground. There are two further flaws. lastRecvBytes and lastSendBytes start at zero, so the first notification shows the entire counter as a speed. And if the counters restart, the difference is negative, so the text reads like "-7200 B/s", because formatBytes sends anything below 1000 down the whole-bytes branch.

I will measure the time between samples with System.nanoTime(). It is monotonic, so a wall-clock change cannot distort the interval, and it needs no new import. The increment is then scaled to a per-second value. A small private helper, ratePerSecond, holds this logic so the receive and send paths share it. The helper computes the scaled value in double before truncating to long. Multiplying a long increment by 1_000_000_000 could overflow after only a few gigabytes in one interval. Keeping the fixed one-second assumption and only clamping negatives would be simpler, but it would leave the main inaccuracy in place.

For the first call, a hasSample flag records that no earlier sample exists yet. That call reports 0 B/s and only stores the counters and timestamp. When the counter goes backwards, I assume it was reset, so the traffic since the reset is the current value itself, and I use that as the increment. If the measured interval is somehow zero or negative, the helper returns the raw increment instead of dividing by zero. The totals shown on both lines, the 102 and 202 readings, are untouched. The comments on the fields and on the method describe the old behaviour, so they have to be rewritten.

Some examples. A counter that goes from 5000 to 7500 with two seconds between calls shows "2.5 kB/s" today. With the change it shows 1250 per second, which formatBytes renders as "1.25 kB/s". A first call with the counter at 5000 shows "5.0 kB/s" today and "0 B/s" afterwards. A reset from 7500 to 300 one second apart shows "-7200 B/s" today and "300 B/s" afterwards.

A test should pin down four things: the zero rate on the first call, scaling with different elapsed intervals, the reset case, and overflow safety for large increments. The timing parts are easiest to check against ratePerSecond directly, with chosen nanosecond intervals, rather than through the VpnComm counters.

@@ -21,11 +21,13 @@
 
 public class AccNotificationHelper {
     /**
-     * Counter values seen at the previous buildStatsNotification call. Because they start at zero,
-     * the first call reports the whole counter as its increment.
+     * Counter values and System.nanoTime() seen at the previous buildStatsNotification call.
+     * Until hasSample is set there is no previous sample, so the first call reports a zero rate.
      */
     private long lastSendBytes = 0;
     private long lastRecvBytes = 0;
+    private long lastSampleTimeNs = 0;
+    private boolean hasSample = false;
     private long currentSendBytes = 0;
     private long currentRecvBytes = 0;
     private NotificationCompat.Builder builder;
@@ -86,22 +88,42 @@
     }
 
     /**
-     * The "/s" figures are the counter deltas since the previous call of this method, so they
-     * match real per-second rates only when it is called once a second.
+     * Scales the counter change over elapsedNs to bytes per second. A counter that went backwards
+     * was reset, so its current value is the traffic since the reset.
+     */
+    private long ratePerSecond(long current, long last, long elapsedNs) {
+        long increment = current - last;
+        if (increment < 0) {
+            increment = current;
+        }
+        if (elapsedNs <= 0) {
+            return increment;
+        }
+        return (long) (increment * 1_000_000_000.0 / elapsedNs);
+    }
+
+    /**
+     * The "/s" figures are the counter deltas since the previous call of this method divided by
+     * the time actually elapsed, so they stay correct however often it is called.
      */
     public Notification buildStatsNotification() {
+        long nowNs = System.nanoTime();
+        long elapsedNs = nowNs - lastSampleTimeNs;
+        boolean firstSample = !hasSample;
         // 更新网速
         currentRecvBytes = VpnComm.getFlowStat(2, 2002);
-        // Example: if the counter was 5000 at the last call and is 7500 now, the increment 2500 is
-        // shown as "2.5 kB/s".
-        long recvIncrement = currentRecvBytes - lastRecvBytes;
-        String recvRate = formatBytes(recvIncrement) + "/s";
+        // Example: if the counter was 5000 at the last call two seconds ago and is 7500 now, the
+        // increment 2500 is shown as "1.25 kB/s".
+        long recvPerSecond = firstSample ? 0 : ratePerSecond(currentRecvBytes, lastRecvBytes, elapsedNs);
+        String recvRate = formatBytes(recvPerSecond) + "/s";
         lastRecvBytes = currentRecvBytes;
 
         currentSendBytes = VpnComm.getFlowStat(2, 1002);
-        long sendIncrement = currentSendBytes - lastSendBytes;
-        String sendRate = formatBytes(sendIncrement) + "/s";
+        long sendPerSecond = firstSample ? 0 : ratePerSecond(currentSendBytes, lastSendBytes, elapsedNs);
+        String sendRate = formatBytes(sendPerSecond) + "/s";
         lastSendBytes = currentSendBytes;
+        lastSampleTimeNs = nowNs;
+        hasSample = true;
 
         // Following the labels in the text below, the 102 readings fill the WiFi slot and the 202
         // readings fill the 4G slot.
